The "my gatherings" request can be asked for any page, but it tells the screen nothing about paging. After a reply, a caller cannot tell whether another page is worth asking for, how many gatherings have been loaded so far, or whether the current page actually arrived. Each screen that lists a member's gatherings has to work this out again from the raw list.

The request should keep track of paging itself. It should say whether a further page likely exists and allow stepping to the next page only after the current one loaded. Starting over from page one should also be possible.

Today the class is a thin carrier. It sends `userToken`, `memberId`, `rowsPerPage` and `pageNum`. It stores the reply's `result` in `mResult` and maps the whole reply into a `UserGroupItem` through `BaseInfo.gson`. Callers check `requestResult()` against "0" and then read `getItem().getActiveGroupList()`. The only paging knowledge is the two public fields. Nothing records what the server said about the page that was just requested.

The cause of the gap is that paging is a property of this request, yet it lives with the callers. The screens set `info.pageNum = pageNum` on a fresh instance and decide for themselves when to stop loading. Every screen has to repeat the same reasoning. The usual rule is that a page shorter than `rowsPerPage` is the last one, and a failed page must not advance the counter. The request object is the natural owner: it knows the page number it sent, the row count it asked for and the list it got back.

I keep the change inside the reply handling and a small set of new methods, with no change to what is sent. The JSON body stays exactly as it is, so the server protocol is untouched. A private helper runs right after the gson mapping in `responseData`. It looks only at a reply whose `mResult` is "0", because callers already treat "0" as success. It takes the size of `getActiveGroupList()`, counting a null item or null list as zero. It remembers that page as loaded. It records whether the page was full, and it works out how many gatherings have been loaded up to and including it.

I could infer "has more" from a total count in the reply, but the only field of `UserGroupItem` I can rely on is the active group list. Any total field the server might send is a guess. The full-page rule needs nothing beyond what the class already asks for. It costs one extra empty request when the last page is exactly full, which is acceptable.

The next-page step should refuse to move unless the current `pageNum` was actually loaded. Otherwise a caller that advances after a timeout would skip a page. So I store the page number of the last successful reply, with -1 meaning none. A step is allowed only when that equals `pageNum` and the page was full. On a step, `mResult` goes back to "1". That matches the documented pending state before a reply, so `requestResult()` does not keep reporting the previous page's success for the new page. A reset puts `pageNum` back to 1, drops the item in favour of a new empty `UserGroupItem`, and clears the paging state. That is what pull-to-refresh needs.

`setRequestResult` is probably how the network layer reports failures, since nothing in this class calls it. When it is handed anything other than "0", I mark the current page as not loaded. A page that succeeded and was then overridden as a failure can then be retried, not stepped past. Passing "0" there leaves the paging state alone, because no list comes with it.

Edge cases. If `rowsPerPage` is zero or negative, "full page" has no meaning, and `size >= rowsPerPage` would always be true and loop forever. So "has more" requires `rowsPerPage > 0`. The loaded count uses `Math.max` on both factors, so a caller that sets `pageNum` to 0 does not get a negative count. Before any reply, "has more" is true and the last page size is -1, which separates "never loaded" from "loaded an empty page". A reply without `result` makes `getString` throw before the mapping. The helper then never runs and the paging state from earlier replies stays, as the existing comment in `responseData` says for the item. I extend that comment to mention paging.

`clearData` keeps its behaviour. It nulls `mResult` and `message`, and the new state is left as is, because its comment promises only those two nulls. The header comment gets a short paragraph so the class description covers paging and the reset of `mResult` on a step.

Callers keep working unchanged. The screens that create a new instance per request and set `rowsPerPage` and `pageNum`, and in one case `memberId`, directly still send the same body. They still get the same `requestResult()` and the same item after a reply. Nothing they use is renamed, and the new methods are purely additive. The one new import is `java.util.List`. The helper reads the list as `List<?>` because only its size matters, so no further types are needed.

Example one: `rowsPerPage` 10, `pageNum` 1, and a reply with result "0" and ten gatherings. Today the caller gets the item and must itself conclude that another page might exist. Under the new lines, "has more" is true, the last page size is 10 and the loaded count is 10. The next-page step returns true, sets `pageNum` to 2 and `requestResult()` to "1". Page 2 then returns four gatherings with result "0". "Has more" turns false, the last page size is 4 and the loaded count is (2 − 1) × 10 + 4 = 14. A further step returns false and `pageNum` stays 2.

Example two: same start, but page 2 comes back with result "1", or the network layer calls `setRequestResult` with a failure code. Today nothing distinguishes this from never having asked. Under the new lines, the loaded page is reset to -1, so the step returns false and `pageNum` stays 2 for a retry. "Has more" keeps its true value from page 1.

A test should cover several cases. It should check the full-page and short-page outcomes above, including the exact loaded count. It should check that a failed reply blocks the step, and that the step also stays blocked before any reply. It should check that a null active group list counts as an empty last page with "has more" false. It should check that `rowsPerPage` 0 never reports more pages. Finally, it should check that reset restores page 1, result "1", last size -1 and "has more" true.

@@ -4,6 +4,10 @@
  * member id captured at construction. responseData records the result code, then maps the whole
  * reply through BaseInfo.gson, and getItem returns the mapped object. Before a reply,
  * requestResult reports "1" and getItem gives the empty item created with the field.
+ *
+ * A reply with result "0" also records the paging state: a page holding rowsPerPage or more
+ * gatherings means more may follow. nextPage only moves pageNum on after the current page was
+ * loaded and was full, and then puts requestResult back to "1"; resetPaging starts over at page 1.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
@@ -18,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 我的联谊列表接口
@@ -41,6 +47,12 @@
 
     private UserGroupItem item = new UserGroupItem();
 
+    /** Paging state of the last reply, see hasMorePages and nextPage. */
+    private boolean mHasMore = true;
+    private int mLastPageSize = -1;
+    private int mLoadedCount = 0;
+    private int mLoadedPage = -1;
+
 
     @Override
     public String requestUrl() {
@@ -51,9 +63,10 @@
     public void responseData(JSONObject response) {
         try {
             // If "result" is missing, getString throws and the mapping below is skipped, so the
-            // old item remains.
+            // old item and the paging state remain.
             mResult = response.getString("result");
             item = BaseInfo.gson.fromJson(response.toString(), UserGroupItem.class);
+            updatePaging();
         } catch (JSONException e) {
             Logs.e(TAG, "getData方法中-------->：e为：" + e);
         }
@@ -93,6 +106,10 @@
     @Override
     public void setRequestResult(String requestresult) {
         mResult = requestresult;
+        if (!"0".equals(requestresult)) {
+            // a reported failure means the current page is not loaded and may be asked again
+            mLoadedPage = -1;
+        }
     }
 
 
@@ -111,6 +128,64 @@
         this.item = item;
     }
 
+    /**
+     * Records what the reply for the current pageNum says about further pages. Only a reply with
+     * result "0" counts as a loaded page; any other result leaves the page open for a retry.
+     */
+    private void updatePaging() {
+        if (!"0".equals(mResult)) {
+            mLoadedPage = -1;
+            return;
+        }
+        List<?> list = item == null ? null : item.getActiveGroupList();
+        mLastPageSize = list == null ? 0 : list.size();
+        mLoadedPage = pageNum;
+        mHasMore = rowsPerPage > 0 && mLastPageSize >= rowsPerPage;
+        mLoadedCount = Math.max(pageNum - 1, 0) * Math.max(rowsPerPage, 0) + mLastPageSize;
+    }
+
+    /**
+     * Whether the last successful reply filled a whole page, so the next page may hold more
+     * gatherings. True before any reply.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /** Number of gatherings in the last successful reply, or -1 before one arrives. */
+    public int getLastPageSize() {
+        return mLastPageSize;
+    }
+
+    /** Gatherings loaded up to and including the last successful page. */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Moves pageNum on by one when the current page was loaded successfully and was full.
+     * Returns false and leaves pageNum alone otherwise, so a failed page is requested again.
+     */
+    public boolean nextPage() {
+        if (!mHasMore || mLoadedPage != pageNum) {
+            return false;
+        }
+        pageNum++;
+        mResult = "1";
+        return true;
+    }
+
+    /** Starts again from the first page, dropping the mapped item and the paging state. */
+    public void resetPaging() {
+        pageNum = 1;
+        mResult = "1";
+        item = new UserGroupItem();
+        mHasMore = true;
+        mLastPageSize = -1;
+        mLoadedCount = 0;
+        mLoadedPage = -1;
+    }
+
 
 
 }
